Ancestors only accepts a level by its complete unique name. For a member written [Time].[2004].[Q1], the call finds the year when the level is given as [Time].[Year], but finds nothing when it is given as just [Year], although the member already says which dimension is meant. Query authors get no ancestor and no hint why. A level name that leaves out the leading dimension or hierarchy should be understood in the context of the member's own name. Levels given by full unique name, and numeric distances, must keep giving the results they give today.

When the second argument is an identifier, the present code turns it into a string and hands that string straight to Ancestor.findAncestorByLevelName. As the comment above the call says, the string has to equal a level's unique name exactly, and if no level matches up to the root, ancestor stays null. That null then goes to MDXInterpreter.convertToSet. So the only spelling of a level that works is the fully qualified one.

The cause is that the first argument's text plays no part in the lookup. The identifier in idNode is used to resolve the member and then forgotten, although it normally begins with the dimension or hierarchy that a short level name leaves out. With [Time].[2004].[Q1] and [Year], everything needed to arrive at [Time].[Year] is already in the call.

I keep the exact lookup as the first step and only go further when it returns null. The fallback takes the leading segments of the member's name, one more each time, puts the level name behind them and asks the same helper again. Shortest prefix first means the dimension is tried before dimension plus hierarchy. A level name that matches today is still answered by the first lookup, so its result cannot shift.

Comparing only the last part of each level's name while walking up the parents is the other obvious route. It needs a second walk next to the one Ancestor already has, and it is looser: [Geography].[Year] could end up matching a Time level if only the tail counted. By prefixing the whole written level name, a level qualified with the wrong dimension becomes [Time].[Geography].[Year], which should match nothing. Since the helper searches upwards from the given member, a hit is always on that member's own chain.

Take [Time].[2004].[Q1] with [Year], assuming the level's unique name is [Time].[Year]. Under the present lines the one lookup is for [Year], it fails, and ancestor is null. Under the new lines [Year] fails as before, then the first segment ends at index 6, the lookup for [Time].[Year] runs, and it yields the 2004 member. With [Time].[Year] as the argument, both versions succeed on the first lookup and the loop body never runs.

A hierarchy works the same way. For [Time].[Fiscal].[2004] and [Year], where the level is [Time].[Fiscal].[Year], the tries are [Year], then [Time].[Year], then [Time].[Fiscal].[Year], which hits. A partly qualified [Fiscal].[Year] is found sooner, with [Time] as the prefix. I let the prefix grow to the complete member name as well, because an identifier such as [Time] alone may well resolve to a default member, and there the complete name is the very qualifier that is needed.

Cutting the member's name into segments needs some care, because a dot inside brackets is not a separator. [Time.Fiscal].[2004] has to give [Time.Fiscal] as its first prefix, not [Time. Closing brackets within a name are written doubled, so the scan flips its quoted state on every closing bracket: a doubled one leaves the quotes and enters them again at once. The loop always ends, since each scan starts one past the previous end and the last one returns the length of the name.

Some limits remain on purpose. A name written without brackets is probably kept that way in the identifier's string form, so Year will still not match; that is a question of quoting and not of qualification. A level that does not exist costs one extra lookup per segment of the member's name and still ends in null, which goes to convertToSet as it does now. The distance search is not touched, and the class still has its implicit no-argument constructor, which matters because MDXFunctions registers it with new Ancestors().

The comment over the lookup and the description at the top of the source both speak only of unique names, so they have to change with the behaviour, and the function's description should mention the short form. Tests should pin down that [Year] and [Time].[Year] give the same set for one member, that a level below a named hierarchy is found by its short name, that a bracketed dot does not split a segment, and that a level qualified with a foreign dimension still finds no ancestor.

@@ -2,7 +2,8 @@
  * Implements the MDX Ancestors call by resolving the member named in the first argument, finding
  * one ancestor through the static helpers of Ancestor, and wrapping that single member as a set
  * with MDXInterpreter.convertToSet. The second argument chooses the search: an identifier is
- * matched against level unique names, while a literal is taken as a number of parent steps.
+ * matched against level unique names, first as written and then qualified with the leading
+ * segments of the member's name, while a literal is taken as a number of parent steps.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -26,6 +27,11 @@
  *	Signature: 
  *	Ancestors(<Member>, <Level>|<Distance>)
  *	
+ *	The level may be given without its dimension or hierarchy. The missing part is then taken
+ *	from the name of the member, so these two calls are equivalent:
+ *	Ancestors([Time].[2004].[Q1], [Time].[Year])
+ *	Ancestors([Time].[2004].[Q1], [Year])
+ *	
  */
 public class Ancestors implements MDXFunction
 {
@@ -48,11 +54,12 @@
 			IdentifierNode idNode = (IdentifierNode) node.getArgList().get(0);
 			XMLAMember member = interpreter.getXMLAMember(cube, idNode.getSegmentList(), idNode);
 			XMLAMember ancestor = null; 
-			// The identifier's string form must equal a level's unique name exactly; if no level
-			// matches all the way up to the root, ancestor stays null.
+			// The identifier's string form must equal a level's unique name, either as written or
+			// behind leading segments of the member's name; if no level matches all the way up to
+			// the root, ancestor stays null.
 			if(paramList.get(1) instanceof IdentifierNode)
 			{
-				ancestor = Ancestor.findAncestorByLevelName(member, ((ParseTreeNode) paramList.get(1)).toString());
+				ancestor = findAncestorByLevel(member, idNode.toString(), ((ParseTreeNode) paramList.get(1)).toString());
 			}
 			//
 			// search by offset
@@ -71,4 +78,41 @@
 			throw new LNXMLAMDXException("parse for parameter 'member' in function 'ancestors' failed!", (byte) 4, "0xE0000007", node);
 	}
 
+	/**
+	 * Looks for the level name as written first. If that finds nothing, the name is qualified
+	 * with the leading segments of the member's name, beginning with the first segment alone.
+	 */
+	private static XMLAMember findAncestorByLevel(XMLAMember member, String memberName, String levelName) throws LNXMLAException
+	{
+		XMLAMember ancestor = Ancestor.findAncestorByLevelName(member, levelName);
+		int end = -1;
+		while(ancestor == null && end < memberName.length())
+		{
+			end = findSegmentEnd(memberName, end + 1);
+			ancestor = Ancestor.findAncestorByLevelName(member, memberName.substring(0, end) + "." + levelName);
+		}
+		return ancestor;
+	}
+
+	/**
+	 * Returns the index of the dot that ends the segment beginning at start, or the length of
+	 * the name for the last segment. Dots within brackets belong to the segment.
+	 */
+	private static int findSegmentEnd(String name, int start)
+	{
+		boolean quoted = false;
+		for(int i = start; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c == '[')
+				quoted = true;
+			// an escaped bracket is doubled, so it leaves the quotes and enters them again
+			else if(c == ']')
+				quoted = !quoted;
+			else if(c == '.' && !quoted)
+				return i;
+		}
+		return name.length();
+	}
+
 }
